The ranking screen takes every quote update it hears, even ones meant for another mode or another screen. In the "institution" mode, a quote update tagged for the "active stocks" mode crashes the screen with a null adapter. In the "active stocks" mode, a stray update tagged "0" or "LhbTrackEvent" can empty or extend the shared quote list, so the price columns no longer line up with the rows. The screen should accept only quote updates that belong to the mode it is showing and leave its quotes alone for all others.

The LhbDynaEvent subscriber is not sticky, but it is registered for the whole life of the activity. It receives every quote event posted on the default bus. Today the handler first clears dynaLists on an "onRefresh" status, or appends to it otherwise, and only then switches on the event tag. For "LhbOneStockEvent" it writes to adapte01, and for "LhbMachanEvent" to adapte02. For "LhbTrackEvent" and "0" it does nothing more. The list handlers above guard themselves with `adapte01 != null`, `adapte02 != null` or `adapte03 != null`. The quote handler has no such guard.

That causes two faults. In the second mode adapte01 is null, so an event tagged "LhbOneStockEvent" dereferences null and the activity crashes. Such an event can come from any other screen that calls StockInterface.getLhb with mode 2, and LhbActivity, which opens this screen, probably does. The second fault is quieter. dynaLists is the same list object that adapters 01 and 02 were built with, so changing it changes what the adapter draws, even when no notify follows. Say the first mode shows 40 rows with 40 quotes, and an event tagged "0" with status "onRefresh" and 5 quotes arrives. dynaLists shrinks to those 5 foreign quotes, and on the next redraw the quote columns no longer match the 40 rows.

The fix is to decide first whether the event belongs to the current mode, and to touch dynaLists only if it does. The first-mode list handler asks for quotes with getLhb mode 2. The matching switch case is "LhbOneStockEvent", so that tag is probably what those replies carry. The second mode likewise pairs with "LhbMachanEvent". The third mode and any unknown mode show no quote columns, so no quote event applies to them.

One option would be to move the clear-and-append into each switch case and add null checks on the adapters. A small private helper that returns the quote tag of the current mode, or null, is cleaner. The handler then returns early unless the event tag equals that value, and it switches on the helper's tag, which always names an adapter that exists. The helper keys off which adapter is non-null, the same test the list handlers already use. Because tag selects which adapter initView builds, there is no second rule to keep in sync. The empty "LhbTrackEvent" and "0" cases go away, since those events now never reach the switch.

Here is the new behaviour for the two examples. In the first mode with 40 rows and 40 quotes, the "0" event with 5 quotes is dropped, and dynaLists keeps its 40 entries. In the second mode, an event tagged "LhbOneStockEvent" is dropped instead of crashing. A correct "LhbMachanEvent" reply in the second mode still clears or appends exactly as before and notifies adapte02. So refresh and load-more paging of the quotes keep their current counts.

There are some edge cases. A matching event with status "onLoadmore" still appends, so 20 quotes followed by 20 more still gives 40. The helper returns null in the third mode, and the null check comes before the equals call, so an event with a null tag cannot reach `equals` on a null receiver through our side. A null getLists() on a matching event would still fail in the loop as it does today. I leave that alone, because it is unrelated to routing.

Comments need to follow the behaviour. The class header says LhbDynaEvent events fill dynaLists, and the field doc says the list is cleared or appended by those events. Both should say that only events of the current mode count. The handler's Javadoc claims that "LhbTrackEvent" and "0" update dynaLists, which becomes false and has to be rewritten.

A test should start the activity with "nextData" set to "LhbRankAdapte02", the way the existing test starts mode 01. It should post an LhbDynaEvent tagged "LhbOneStockEvent" and assert that nothing throws and the quote list is still empty. A second case should start mode 01 with some quotes loaded, post an "onRefresh" event tagged "0", and check that the quote count is unchanged. A positive case should check that a matching "LhbOneStockEvent" reply still replaces the quotes.

@@ -4,9 +4,10 @@
  * F10Interface with an offset, a count and the period code flfs. Replies arrive as sticky EventBus
  * events on the main thread, and each handler acts only when its own adapter exists, so replies
  * for the other two modes are dropped. For the first two modes each reply then sends the listed
- * codes to StockInterface.getLhb, and LhbDynaEvent events fill dynaLists, which those two adapters
- * share. A refresh reloads every row shown so far, while load-more appends from the current row
- * count.
+ * codes to StockInterface.getLhb, and LhbDynaEvent events whose tag belongs to the current mode
+ * fill dynaLists, which those two adapters share; quote events meant for another mode or screen
+ * are ignored. A refresh reloads every row shown so far, while load-more appends from the current
+ * row count.
  */
 package com.prilerex.CaiJiSong.activity.information;
 
@@ -52,8 +53,9 @@
     private LhbNextActivityBinding binding;
 
     /**
-     * Quote rows taken from LhbDynaEvent. The same list object is handed to adapters 01 and 02; it
-     * is cleared on an "onRefresh" status and appended to otherwise.
+     * Quote rows taken from LhbDynaEvent. The same list object is handed to adapters 01 and 02; only
+     * quote events of the current mode change it, clearing it on an "onRefresh" status and
+     * appending to it otherwise.
      */
     private List<Lightingphp.StkData> dynaLists = new ArrayList<>();
 
@@ -252,6 +254,21 @@
         });
     }
 
+    /**
+     * Tag of the quote events that belong to the current mode, or null when the mode shows no
+     * quotes. The first mode's quote replies are tagged "LhbOneStockEvent" and the second mode's
+     * "LhbMachanEvent".
+     */
+    private String currentDynaTag() {
+        if (adapte01 != null) {
+            return "LhbOneStockEvent";
+        }
+        if (adapte02 != null) {
+            return "LhbMachanEvent";
+        }
+        return null;
+    }
+
     @Subscribe(priority = 1, sticky = true, threadMode = ThreadMode.MAIN)
     public void lhbOneStockEventCallback(LhbOneStockEvent lhbOneStockEvent) {
         // The event is ignored unless its tag matches and this activity is in the first mode,
@@ -357,12 +374,18 @@
     }
 
     /**
-     * Not sticky, so only quote events posted while registered arrive. The shared list is cleared
-     * or extended, then handed to the adapter named by the event tag; the tags "LhbTrackEvent" and
-     * "0" only update dynaLists.
+     * Not sticky, so only quote events posted while registered arrive. An event is taken only when
+     * its tag names the quote request of the current mode; any other quote event leaves dynaLists
+     * untouched. The shared list is then cleared on an "onRefresh" status or extended otherwise,
+     * and handed to the adapter of the current mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LhbDynaEvent lhbDynaEvent) {
+        String dynaTag = currentDynaTag();
+        // The third mode and unknown modes have no quote columns, so no quote event applies.
+        if (dynaTag == null || !dynaTag.equals(lhbDynaEvent.getTag())) {
+            return;
+        }
 
         if (lhbDynaEvent.getStatu().equalsIgnoreCase("onRefresh")) {
             dynaLists.clear();
@@ -371,7 +394,7 @@
             dynaLists.add(entity);
         }
 
-        switch (lhbDynaEvent.getTag()) {
+        switch (dynaTag) {
             case "LhbOneStockEvent":
                 adapte01.dynaLists = dynaLists;
                 adapte01.notifyDataSetChanged();
@@ -380,11 +403,6 @@
                 adapte02.dynaLists = dynaLists;
                 adapte02.notifyDataSetChanged();
                 break;
-            case "LhbTrackEvent":
-                break;
-            case "0":
-                break;
-
         }
     }
 
